Closing the exam screen only stops a running request for the paper's questions. A running request for the remaining exam time keeps going and still calls the listener after the screen is torn down. Question requests can slip through too: if a second one starts before the first has ended, only one of them can be stopped, sometimes neither. Tearing down should stop every question and exam-time request still running, and each should report an error under its own flag, as a stopped question request does today. A submission must never be stopped this way, because it carries the student's answers.

The class keeps one task handle, AllTestHttpHandler, and onDestroy cancels that task if the handle is not null. The comment in onDestroy already admits the rest: submitAll and getLastTimer are not tracked, so they keep running and still call the listener afterwards. For the exam time that is a gap. For the submission it is the right result, but nothing says it is intended.

The exam-time gap matters because of who listens. TestActivity is itself the OnNetBack, it calls getLastTimer with both true and false, and its own onDestroy calls netUtils.onDestroy() before super.onDestroy(). An exam-time reply that lands later therefore arrives at an activity that is already gone. Whether that does harm depends on what its handlers touch, but nobody needs the answer by then, and stopping the request is what onDestroy is there for.

The single handle is also weak for the one request it does cover. Take getAllTest("7") called twice in quick succession, giving tasks A and B. The second assignment overwrites the first, so A can no longer be cancelled. If A then replies, its onSuccess sets AllTestHttpHandler to null, although the field now refers to B. A teardown at that point finds null and cancels nothing, while B is still in flight.

There is a quieter form of the same fault in the error path. There onEerro is called first and the handle is cleared after it returns. If the listener reacts to onEerro by calling getAllTest again straight away, the new request stores its handle and the old callback then wipes it. The root cause is the same in both cases: a callback clears a shared slot instead of its own record.

So each fetch needs its own record, and the class needs to hold as many records as there are fetches running. I am adding a small inner class, PendingFetch, which carries the flag and the task, and a list named pendingFetches. A fetch enters the list through start once send has returned its task, and leaves it through finish when its outcome arrives. Removal takes out that one object, so A finishing can never disturb B.

A second handle field for getLastTimer would be the smaller step, but it would copy the overwriting problem to a request that has two flags and is asked for in more than one place. A map keyed by NETFLAG looks tidy and fails the same way, since two GETALL fetches would share a key. The list is the simplest structure that gives the right answer for any number of overlapping calls.

I also consider folding the anonymous callbacks into one shared RequestCallBack subclass, and decide against it. The callback's type argument, such as NetBean<TestModel, TestModel>, is probably read off the anonymous class at run time to parse the reply, and an extra layer of inheritance could upset that. Leaving direct RequestCallBack subclasses in place and giving them a record to talk to avoids the question entirely.

Start has two details to get right. If an outcome is delivered while send is still on the stack, the record is already finished by the time the task comes back, and adding it then would leave a dead entry in the list. Start therefore ignores a finished record. It also ignores a null task, because the present null check in onDestroy tolerates one and the loop should not be more fragile than that.

The error paths go through reportError, which calls finish before onNetBack.onEerro. The listener still gets the same single call with the same flag, but a fetch it starts from inside that call is now a separate record and survives. On the success path getAllTest already clears its handle before doing anything else, so fetch.finish() takes that place, and the getLastTimer callback gains the same first line.

Cancelling a timer fetch needs an answer to what the listener hears. getAllTest reports a cancellation through onEerro, while the getLastTimer callback does not override onCancelled at all, which did not matter while nobody could cancel it. I give it the same override, so a cancelled timer fetch reports onEerro with GETLASTTIMER_BEGIN_TEST or GETLASTTIMER. That is a new call for TestActivity to receive during teardown, in the same shape as the GETALL one it can receive already.

Take getLastTimer("7", false) with the reply outstanding when the screen closes. Today AllTestHttpHandler is null, onDestroy does nothing, and an accepted reply later produces onSuccess with GETLASTTIMER. With the list, onDestroy finds one record and cancels its task, and the listener should get onEerro with GETLASTTIMER instead. In the A and B case above, A's reply leaves B as the only record, and teardown cancels B.

The loop in onDestroy walks a copy of the list. Cancelling may call onCancelled at once, which removes the record from pendingFetches, and removing from a list during iteration would throw. The list is a plain ArrayList with no locking, which is sound as long as the callbacks arrive on the main thread. They probably do, given that they show toasts and call straight into an activity, and the single field made the same assumption, but it is worth confirming.

The submission stays outside the list on purpose. Someone who taps submit and leaves the screen still expects the answers to arrive, and cancelling the upload there could lose the whole paper. Its request and its callbacks do not change, so it still reports to the listener after teardown. I put that reason next to the request and on onDestroy, so that nobody later adds it to the list for the sake of symmetry. The timer callback keeps its toast ahead of onFail, and its two flag branches collapse into the record's flag.

A test should pin down four things with a fake sender. A timer fetch in flight at onDestroy is cancelled and yields one onEerro with its own flag, for both values of isReback. Two overlapping getAllTest calls are both cancelled, and when the first has already answered, the second still is. A fetch started from inside onEerro remains cancellable. A submission in flight at onDestroy is not cancelled and still delivers its SUBMITALL outcome.

@@ -4,8 +4,8 @@
  * with a NETFLAG naming the request. onSuccess carries the payload; onFail means the server
  * replied but rejected the request, and onEerro means a transport failure or a cancellation.
  * setOnNetBack has to be called before any request completes, because every callback calls
- * onNetBack without a null check. Only the getAllTest task handle is kept, so onDestroy cancels
- * that request alone.
+ * onNetBack without a null check. onDestroy cancels every question and exam-time fetch still in
+ * flight, but never a submission, which carries the student's answers.
  */
 package com.quavoro.qyngcom.test;
 
@@ -23,6 +23,7 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.quavoro.uihelper.window.Alert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +60,46 @@
     }
 
     /**
-     * Handle of the running getAllTest request; each of its three callbacks resets it to null, so
-     * onDestroy only cancels a request still in flight.
-     */
-    HttpTask<String> AllTestHttpHandler;
+     * Fetches whose outcome has not arrived yet, oldest first; onDestroy cancels what is left here.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
+     * One getAllTest or getLastTimer request. Each call gets its own record, so overlapping
+     * requests never clear each other's task.
+     */
+    private class PendingFetch {
+
+        final NETFLAG flag;
+
+        HttpTask<String> task;
+
+        boolean finished = false;
+
+        PendingFetch(NETFLAG flag) {
+            this.flag = flag;
+        }
+
+        void start(HttpTask<String> task) {
+            // The outcome may already have arrived while send was running; then there is nothing
+            // left to cancel.
+            if (!finished && task != null) {
+                this.task = task;
+                pendingFetches.add(this);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            pendingFetches.remove(this);
+        }
+
+        void reportError() {
+            // Finished first, so a fetch the listener starts from onEerro is tracked on its own.
+            finish();
+            onNetBack.onEerro(flag);
+        }
+    }
 
     /**
      * 获取用户的所有答案
@@ -71,12 +108,12 @@
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("paperId", paperId);
         String url = API.TestAPI.GetPaperExamList();
-        // A second call overwrites the handle, so only the latest request can be cancelled.
-        AllTestHttpHandler = new HttpManagerS.Builder()
+        final PendingFetch fetch = new PendingFetch(NETFLAG.GETALL);
+        fetch.start(new HttpManagerS.Builder()
                 .build().send(url, params, new RequestCallBack<NetBean<TestModel, TestModel>>() {
                     @Override
                     public void onSuccess(NetBean<TestModel, TestModel> result) {
-                        AllTestHttpHandler = null;
+                        fetch.finish();
                         // Null data counts as a failure, so onSuccess with GETALL always receives
                         // a non-null list.
                         if (result.isOk() && result.getDatas() != null) {
@@ -90,25 +127,26 @@
                     @Override
                     public void onFailure(Exception exception, String msg) {
                         super.onFailure(exception, msg);
-                        onNetBack.onEerro(NETFLAG.GETALL);
-                        AllTestHttpHandler = null;
+                        fetch.reportError();
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
                         // A cancellation is reported through onEerro, just like a network failure.
-                        onNetBack.onEerro(NETFLAG.GETALL);
-                        AllTestHttpHandler = null;
-                    }
-                });
-    }
-
+                        fetch.reportError();
+                    }
+                }));
+    }
+
+    /**
+     * Cancels every fetch still in flight; each one reports onEerro with its own flag. A running
+     * submitAll is left alone and still calls the listener after this.
+     */
     public void onDestroy() {
-        // submitAll and getLastTimer requests are not tracked, so they keep running and still call
-        // the listener after this.
-        if (AllTestHttpHandler != null) {
-            AllTestHttpHandler.cancel();
+        // A cancelled fetch removes itself from pendingFetches, so the loop walks a copy.
+        for (PendingFetch fetch : new ArrayList<>(pendingFetches)) {
+            fetch.task.cancel();
         }
     }
 
@@ -120,6 +158,8 @@
         // request is sent.
         params.addBodyParameter("userAnswers", getMyAnswer(paperId));
         String url = API.TestAPI.PostAllDetail();
+        // Not added to pendingFetches on purpose: leaving the screen must not stop the answers
+        // from reaching the server.
         // Sets a 50000 ms connect timeout for the whole-paper upload.
         new HttpManagerS.Builder()
                 .setConnectTimeOut(50000).build()
@@ -154,37 +194,36 @@
         RequestParams params = HttpManagerS.params();
         String url = API.TestAPI.GetLastTime();
         params.addBodyParameter("paperId", paperId);
-        new HttpManagerS.Builder()
+        final PendingFetch fetch = new PendingFetch(
+                isReback ? NETFLAG.GETLASTTIMER_BEGIN_TEST : NETFLAG.GETLASTTIMER);
+        fetch.start(new HttpManagerS.Builder()
                 .build().send(url, params, new RequestCallBack<NetBean<TestListModel, TestListModel>>() {
                     @Override
                     public void onSuccess(NetBean<TestListModel, TestListModel> result) {
+                        fetch.finish();
                         if (result.isOk()) {
-                            if (isReback) {
-                                onNetBack.onSuccess(NETFLAG.GETLASTTIMER_BEGIN_TEST, result);
-                            } else {
-                                onNetBack.onSuccess(NETFLAG.GETLASTTIMER, result);
-                            }
-
+                            onNetBack.onSuccess(fetch.flag, result);
                         } else {
                             // A rejection is reported too, so a caller waiting on it does not
                             // hang.
                             ToastUtil.showShort(result.getInfo());
-                            onNetBack.onFail(isReback ? NETFLAG.GETLASTTIMER_BEGIN_TEST : NETFLAG.GETLASTTIMER);
+                            onNetBack.onFail(fetch.flag);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception, String msg) {
                         super.onFailure(exception, msg);
-                        if (isReback) {
-                            onNetBack.onEerro(NETFLAG.GETLASTTIMER_BEGIN_TEST);
-                        } else {
-                            onNetBack.onEerro(NETFLAG.GETLASTTIMER);
-                        }
-                    }
-
-
-                });
+                        fetch.reportError();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        // Same as getAllTest: a cancelled fetch ends in onEerro.
+                        fetch.reportError();
+                    }
+                }));
     }
 
     /**
